When taking a catch photo fails, this screen leaves little or no trace. If the photo file cannot be prepared, MediaStore gives no row for the capture, or the camera reports success while no target is known, nothing is logged. One failure while returning the photo prints only a bare stack trace. Each of these cases, and a direct camera capture that ends without success, should leave a clear log message with enough capture details to tell the cases apart. Results handed to the caller and what the user sees must stay as they are.

A capture on this screen passes through several steps: a file name and path are prepared, a target Uri is obtained, the camera runs, and onActivityResult returns the photo. The present code tolerates a failure at nearly every step, which is reasonable for the user. The problem is that it also hides the failure. If a device produces no photo, the log does not say which step went wrong.

The two blocks that prepare the file both end in an empty catch. In the first, an exception from createPhotoFile leaves file null and no camera intent is added, so the camera option is simply missing. The second guards its remaining work with file != null in the same way. In both cases the exception holds the real cause, such as an unusable photo directory, and it is thrown away. I log it as a warning together with photoFileName, which has already been assigned when createPhotoFile or delete throws.

I keep both catches instead of letting the exception escape, because the code after them is written to continue without a file. A delete that merely returns false gets no message, since that is the normal answer when no earlier file exists under the name. If delete throws, file is already set and the capture goes on, so the comments I write there say only that file is usually null.

The MediaStore step has two weak points. The insert can return null, and the code then quietly sets outputUri to null as well. Clearing the pending flag can also throw, and that catch is empty too. I add a warning for the null Uri, a warning with the exception for the failed update, and a debug message with the number of rows the update changed. That count matters because an update that matches no row returns 0 without throwing, so an exception handler alone would miss it.

As an example, take the name FP_20240501_101530 and an insert that returns null. Today photoUri is null, the let block is skipped, outputUri becomes null, and nothing is written to the log. With the new lines the values are exactly the same, but a warning says that MediaStore returned no row for the capture FP_20240501_101530. If the insert succeeds and the update changes one row, there is only the debug message, with a count of 1.

In onActivityResult, a successful result with a null photoUri currently falls through without any effect, because the check on photoUri has no else. I add an else that logs the request code and the capture state. The catch around returning the photo calls e.printStackTrace(), which does reach the device log but carries neither this screen's tag nor the Uri involved. I replace it with an error message that keeps the exception, and I correct the comment above it that speaks of a printed stack trace.

The unsuccessful branch needs some care. For CAMERA_REQUEST_CODE with a known photoUri on Android Q or later, the code deletes the inserted row and ignores the returned count. Backing out of the camera is ordinary, so I log that at debug level, and I warn only when the delete reports 0 rows. A further branch covers the same request when there is no row to remove, either because the system is older or because photoUri is null. With resultCode 0, which is RESULT_CANCELED, and photoUri null, the present code does nothing here; the new code does nothing except write one debug message. Other request codes that are cancelled stay silent, because closing a chooser is not a capture failure.

All but one of the messages in onActivityResult need the same facts, so I put them into one small private function, describeCapture. It gives the file name, the Uri and whether photoFile is set. I report only the presence of photoFile, because the name already identifies the file and a full path adds little. The message about the delete has to be written before photoUri is set to null, otherwise the Uri would be lost from it.

I considered showing the user a message when a capture fails. That would change the behaviour of the screen and would need new texts, whereas the need here is diagnosis. I use the platform's Log class with a single tag in the companion object, so all messages can be filtered together. The levels separate real failures from ordinary cancellations.

A test should mainly confirm that nothing but logging changes. With a null photoUri and RESULT_OK for CAMERA_REQUEST_CODE, the activity should set no result and write one warning. With a cancelled capture on Android Q, the row should be deleted once and photoUri should be null afterwards, whether the delete returns 1 or 0, and only the 0 case should add a warning. An update that throws should still leave outputUri equal to the inserted Uri.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -125,6 +126,8 @@
             // createPhotoFile throws, file stays null and no camera intent is added.
             file.delete()
         } catch (e: Exception) {
+            // Usually file is still null here, and the chooser then offers only the gallery.
+            Log.w(TAG, "Could not prepare photo file " + photoFileName + " for the chooser", e)
         }
 
         if (file != null) {
@@ -211,6 +214,8 @@
                 file = createPhotoFile(photoFileName!!, ".jpg")
                 file.delete()
             } catch (e: Exception) {
+                // Usually file is still null here, and the camera is then not started.
+                Log.w(TAG, "Could not prepare photo file " + photoFileName + " for the camera", e)
             }
 
             if (file != null) {
@@ -236,15 +241,22 @@
                     // EXTRA_OUTPUT is set to null.
                     photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoDetails)
 
+                    if (photoUri == null) {
+                        Log.w(TAG, "MediaStore returned no row for capture " + photoFileName)
+                    }
+
                     photoUri?.let {
 
                         try {
                             // The pending flag is cleared right after the insert, before the
                             // camera has written anything, so the row is visible from that point
-                            // on. Failures of this update are ignored.
+                            // on. A failure of this update is only logged.
                             photoDetails.put(MediaStore.Images.Media.IS_PENDING, false)
-                            contentResolver.update(it, photoDetails, null, null)
+                            val updated = contentResolver.update(it, photoDetails, null, null)
+                            // A count of 0 means the row was not found and may still be pending.
+                            Log.d(TAG, "Clearing the pending flag of " + it + " changed " + updated + " row(s)")
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not clear the pending flag of " + it, e)
                         }
                     }
                     outputUri = photoUri
@@ -359,22 +371,33 @@
                         setResult(Activity.RESULT_OK, returnIntent)
 
                         // The result is set before scanning and finishing. If anything here
-                        // throws, the stack trace is printed and the activity stays open.
+                        // throws, the exception is logged and the activity stays open.
                         scanMediaFile(photoUri!!)
 
                         finish()
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not return the taken photo, " + describeCapture(), e)
                     }
 
+                } else {
+                    // Without a target there is no photo to return, so the activity stays open.
+                    Log.w(TAG, "Request " + requestCode + " succeeded without a known target, " + describeCapture())
                 }
             }
         } else if (CAMERA_REQUEST_CODE == requestCode && null != photoUri && AndroidVersion.isAtLeastQ()) {
+            // Logged before photoUri is cleared below, so the message still names the row.
+            Log.d(TAG, "Capture ended with result " + resultCode + ", removing its row, " + describeCapture())
             // The capture did not complete, so the MediaStore row inserted for it is removed.
-            contentResolver.delete(photoUri!!, null, null)
+            val deleted = contentResolver.delete(photoUri!!, null, null)
+            if (deleted == 0) {
+                Log.w(TAG, "No MediaStore row was removed for " + photoUri)
+            }
             // Cleared so a later onSaveInstanceState does not store the Uri of the deleted row.
             photoUri = null
+        } else if (CAMERA_REQUEST_CODE == requestCode) {
+            // Before Android Q, or when the insert returned null, there is no row to remove.
+            Log.d(TAG, "Capture ended with result " + resultCode + ", no row to remove, " + describeCapture())
         }
 
         // Every result, handled here or not, is also passed to super.
@@ -703,7 +726,22 @@
         }
     }
 
+    /**
+     * Summarises the pending capture for log messages. Only the presence of photoFile is reported,
+     * because photoFileName already identifies the file.
+     */
+    private fun describeCapture(): String {
+        return "photoFileName=" + photoFileName +
+                ", photoUri=" + photoUri +
+                ", photoFile set=" + (photoFile != null)
+    }
+
     companion object {
+        /**
+         * Tag of all log messages written by this activity.
+         */
+        private val TAG = "PhotoGalleryActivity2"
+
         /**
          * Kept apart from the chooser's request code 100 and the permission request code 103 so
          * onActivityResult can tell the sources apart.
